Several result-details tests can hang or pass for the wrong reason. The checks on the request the screen sends wait for it with no time limit, so a screen that never calls the service stalls the whole run instead of failing. The failure-path test accepts the timeout toast without confirming the request reached the mock server, so a call that went nowhere passes all three cases alike. The close-while-loading test never confirms a request was in flight, so its "no toast" check can hold trivially. These tests should fail promptly and prove the server was actually involved.

Three tests read the request the screen sent by calling server.takeRequest() with no arguments. In MockWebServer that call blocks until a request arrives and has no upper bound. In showsSecondYearMarks and firstYearHidesSecondYearTableAndUpCloses it runs after open has already polled for up to about five seconds. In typedCallReadsRecordIntoResults it runs after execute(). If the screen or the API interface never reaches this server, the thread waits forever. A hung build is much harder to diagnose than a failing assertion, and it gives no hint of which expectation broke.

The cause of such a miss does not have to be exotic. setUp writes the server URL into Utils.BASE_URL right after starting the server. The comment there warns that a Retrofit client built earlier would not see it. If Utils.getRetrofitInstance probably keeps a client around between tests, requests would go to a port from an earlier test whose server is already shut down. The tests are meant to catch that, not hang on it.

The fix I want is one small helper next to text. It takes the next recorded request with a five-second limit, matching the roughly five seconds open already allows, and asserts that the result is not null. The message is "the screen sent no request to the server". Each bare takeRequest() then goes through that helper. I considered giving each call site its own takeRequest(5, TimeUnit.SECONDS) plus assertNotNull, but that repeats the same two lines and the same message in five places. TimeUnit is already imported for setHeadersDelay. Only assertNotNull needs a new static import.

The bigger gap is unavailableResultToastsAndCloses. Its three cases are an empty array, an HTTP 500, and a shut-down server, and each one checks only the toast "Connection time out. Please try again" and that the activity is finishing. All three paths end in that same toast. So if the first two requests never reached the server, both cases would still pass, and the empty-array and 500 answers would never be exercised. The test claims to cover three distinct failures but only proves one: the connection failure.

For the two cases that have a queued answer, I take the request right after open returns and check that its ytname is "sygen". Position 2 maps to that code, as showsSecondYearMarks already checks. That proves the queued answer was the one served. For the null case the server is shut down on purpose, so there is nothing to take, and the check is skipped. Requests are taken in order, so the first take returns the empty-array request and the second returns the 500 request. Each test gets a fresh server, so nothing from another test can get in between.

closingWhileLoadingDismissesDialogAndDropsAnswer has the same kind of hole. It builds the screen, confirms the loading dialog shows, destroys the controller, sleeps 1500 ms, idles, and asserts there was no toast. If the request was never sent, there is no answer to drop and no toast either, so the test passes without testing anything. I take the request before pause().stop().destroy(). That both proves the call went out and ensures the teardown happens while it is truly pending. The one-second delay is set with setHeadersDelay and applies to the response, not to receiving the request, so taking the request returns quickly and still leaves the response held back while the screen is torn down.

I chose to take it before destroy rather than after. If destroy cancels the call before OkHttp has written it, a take placed after destroy could fail for a reason the test does not care about. Taking it first makes the test's premise, a request still pending at teardown, an explicit condition.

I also thought about asserting in open that the loading dialog is closed once polling ends. That would turn a silent five-second timeout into a clear failure. But I cannot tell from the test whether the failure path dismisses the dialog before finishing, and Robolectric's finish does not destroy the activity. Such an assertion might break the failure-path test for reasons unrelated to this fix, so I leave the loop as it is.

Two examples show the difference. Suppose the screen never contacts the mock server and showsSecondYearMarks runs. Today open spins for about five seconds and then server.takeRequest() blocks with no end, so the run hangs. With the change, the helper gets null after five seconds and the test fails with "the screen sent no request to the server". Now suppose the empty-array and 500 cases both fail to reach the server in unavailableResultToastsAndCloses. Today each shows the timeout toast and finishes, so all three cases pass. With the change, the first case fails at the take, before the toast is even checked.

No existing assertion is dropped or weakened. Every query check still compares the same values against the same request, now obtained in a bounded way. Two comments need updating. The one in showsSecondYearMarks describes takeRequest, so it should mention the helper and that it fails instead of hanging. The new checks in the failure and teardown tests each get a short note on why the toast or its absence alone proves nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,17 @@
         return details;
     }
 
+    /**
+     * Takes the next request the server received, waiting at most five seconds. takeRequest()
+     * without a timeout blocks for good when nothing was sent, so a screen that never calls the
+     * service would hang the run instead of failing it.
+     */
+    private RecordedRequest taken() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request to the server", request);
+        return request;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -138,9 +150,9 @@
     public void showsSecondYearMarks() throws Exception {
         server.enqueue(new MockResponse().setBody(record()));
         ResultDetailsActivity activity = open(SECOND_YEAR_GENERAL);
-        // takeRequest returns the request the screen sent, so the query names and the year code
-        // derived from the spinner can be checked.
-        RecordedRequest request = server.takeRequest();
+        // taken returns the request the screen sent, so the query names and the year code
+        // derived from the spinner can be checked; it fails rather than hangs if none was sent.
+        RecordedRequest request = taken();
         assertEquals("2345678901", request.getRequestUrl().queryParameter("hallTicketno"));
         // Position 2 becomes "Second Year General", which the screen sends as the code sygen.
         assertEquals("sygen", request.getRequestUrl().queryParameter("ytname"));
@@ -172,7 +184,7 @@
         ResultDetailsActivity activity = open(FIRST_YEAR_VOCATIONAL);
         // Position 3 becomes fyvoc. For a first-year result, the second-year table stays empty,
         // and both the table and its header row are hidden.
-        assertEquals("fyvoc", server.takeRequest().getRequestUrl().queryParameter("ytname"));
+        assertEquals("fyvoc", taken().getRequestUrl().queryParameter("ytname"));
         assertEquals("First Year (Vocational)", activity.yearTextView.getText().toString());
         assertEquals(6, activity.year1MarksLayout.getChildCount());
         assertEquals(0, activity.year2MarksLayout.getChildCount());
@@ -194,6 +206,11 @@
                 server.shutdown();
             }
             ResultDetailsActivity activity = open(SECOND_YEAR_GENERAL);
+            if (answer != null) {
+                // The toast alone cannot tell the cases apart: a request that never reached the
+                // server fails the same way. Taking it proves this queued answer was the one served.
+                assertEquals("sygen", taken().getRequestUrl().queryParameter("ytname"));
+            }
             assertEquals("Connection time out. Please try again", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             // Resetting the recorded toasts keeps one case's toast from satisfying the next case's
@@ -210,6 +227,9 @@
         ActivityController<ResultDetailsActivity> controller = start(SECOND_YEAR_GENERAL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The request must have reached the server before teardown, or the missing toast below
+        // would prove nothing; only the response is delayed, so this returns at once.
+        assertEquals("sygen", taken().getRequestUrl().queryParameter("ytname"));
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // Waiting past the delay and idling lets any late callback run; the absence of a toast
@@ -227,7 +247,7 @@
         TSBIEAPI api = Utils.getRetrofitInstance().create(TSBIEAPI.class);
         // execute() runs the call on this thread, so no looper polling is needed.
         ArrayList<Results> results = api.getReults("2345678901", "sygen").execute().body();
-        assertEquals("sygen", server.takeRequest().getRequestUrl().queryParameter("ytname"));
+        assertEquals("sygen", taken().getRequestUrl().queryParameter("ytname"));
         Results record = results.get(0);
         assertEquals("Ravi Kumar", record.cname);
         assertEquals("73", record.yr1mks3);
